The consent flow only ever shows its form to a user who has not answered yet. Once an answer is stored, every later run ends before the form, so the user has no way back to change or withdraw it, and a consent choice ought to stay changeable. Let a settings screen ask whether the form can be offered again, and open it for a user who has already answered, with the outcome passed to that caller's callback in the existing codes. These outcomes are not sent as a report. The startup flow and its results must stay exactly as they are.

The flow has one decision point, the `when` on `consentStatus` in `showConsentForm`. Status 2 shows the form, status 3 calls back with 201, status 1 with 202 and status 0 with 203. In the UMP library status 3 means that consent has been obtained, so a user who has answered gets 201 on every later run. By then the form object is already loaded and in hand, and it is simply dropped.

For the startup flow that is right, because nobody wants to be asked again at each launch. The gap is that `requestConsentInfo` is the only way in that takes a callback, and it carries no intent: a caller acting on a tap in a settings screen looks the same as a caller acting on startup. Nothing can say that this time the user asked for the form.

So I need a second way in that carries this intent to the decision point. I add `reopenConsentForm`, which takes the same kind of callback, and pass a `reopen` flag through the update, load and show steps. Only the status 3 branch reads it. Statuses 1 and 0 still give 202 and 203 when reopening, because with no consent required, or with the status unknown, there is no earlier answer to change.

I could put a defaulted parameter on `requestConsentInfo` instead. I prefer not to: it is public, a default would change its compiled signature, and a bare `true` at a call site explains little. Keeping it as a thin function that hands `false` to the private `updateConsentInfo` leaves its contract alone. SDK initialization calls `requestConsent()` with no arguments, and that call still compiles and follows the same route with the flag off.

Another choice is to reset the stored consent and run the normal flow again. That would throw away a valid answer before the user gives a new one, so a failed load would leave them with none at all. Newer UMP releases also have a dedicated privacy options form, but whether the bundled version includes it still has to be checked. Loading a form and calling `form.show` is what this code already does, so I rely on that.

A settings screen also has to know whether to draw the entry at all. `canReopenConsentForm` answers that: a form must be available and the status must be 2 or 3. I include 2 because a user whose form failed to show at startup should be able to reach it too. If there is no activity it returns false, since a yes or no question asked while a screen is being built should not throw. The action itself keeps the `!!` used by the other steps, because it cannot do anything without an activity.

When the same check passes, `reopenConsentForm` goes straight to loading, since the consent information is evidently already there and a second update would only add a network round trip before the tap has any effect. When it fails, the update runs first. That covers a startup update that failed, for example offline. The library probably reports no available form until an update succeeds in the current run, so the settings entry may be hidden in that case, yet a direct call to reopen still has a chance to recover.

Take a user with status 3 and a form available. Today `requestConsentInfo` updates, loads the form, reaches the `when` and calls back with 201, and nothing appears on screen. Under the new lines `requestConsentInfo` does the same, because `reopen` is false. `reopenConsentForm` skips the update, loads the form, and the status 3 branch calls `presentForm`; if the form closes without an error and the status is still 3, the callback gets 301.

Now take a user with status 1. `canReopenConsentForm` returns false, so a settings screen has nothing to offer. If a caller reopens anyway, the update runs first. If no form is available after it the callback gets 101, and if a form does load the status 1 branch gives 202. The failure codes hold as well: 100 when the update fails, 200 when the form does not load, 300 when showing it fails. I add no new codes, so a caller that already understands these numbers needs no second table.

There is one limit in the meaning of 301 that I want written down. The status says that an answer is stored, not what the answer is, so a reopened form that the user closes without changing anything also gives 301. A caller must not read it as a changed choice, and the comment on `reopenConsentForm` says so. The outcome of a reopened form goes only to the callback. `requestConsent` reports the 300s codes, and mixing deliberate revisits into that figure would blur what it counts today.

With two branches that can show the form, I move the `form.show` call into a small `presentForm`, so both end in `onFormShown` and handle errors and codes alike. The header comment says that the form is shown only for status 2, which stops being true, so it has to mention the reopen case and the unreported outcome. The remark that a status outside 0..3 never calls back stays accurate, and I leave that behaviour alone. Two quick taps could load two forms; how the library treats the second `show` still has to be checked, and a screen can disable its button until the callback arrives.

Tests should pin down the status 3 split first: 201 without `form.show` through `requestConsentInfo`, and a shown form through `reopenConsentForm`. Next come 202 and 203 for statuses 1 and 0 with the flag on, and the skipped update when a form is available with status 2 or 3. For `canReopenConsentForm` I would cover all four statuses, an unavailable form and a missing activity. The static UMP entry points probably need mocking for any of this.

@@ -1,10 +1,12 @@
 /*
  * Runs the Google UMP consent flow and turns each outcome into one integer code passed to a
  * callback. requestConsentInfo updates consent information, loadConsentForm loads a form when one
- * is available, showConsentForm shows it only for consent status 2, and onFormShown reads the
- * status again after the form closes. Codes in the 100s come from the request step, the 200s from
- * loading or a status that needs no form, and the 300s from showing; errors also go to
- * SdkDiagnostics. requestConsent reports only the 300s codes.
+ * is available, showConsentForm shows it for consent status 2, and onFormShown reads the status
+ * again after the form closes. reopenConsentForm runs the same steps for a user who wants to change
+ * an earlier answer, so there the form is shown for status 3 too. Codes in the 100s come from the
+ * request step, the 200s from loading or a status that needs no form, and the 300s from showing;
+ * errors also go to SdkDiagnostics. requestConsent reports only the 300s codes, and the outcome of
+ * a reopened form goes to its callback alone.
  */
 package com.pridavo.sdk.business.ad
 
@@ -40,13 +42,47 @@
     }
 
     fun requestConsentInfo(function: (Int) -> Unit) {
+        updateConsentInfo(function, false)
+    }
+
+    /**
+     * Whether a settings screen can offer the user a way back to the consent form.
+     */
+    fun canReopenConsentForm(): Boolean {
+        // Without an activity there is nowhere to show the form, so there is nothing to offer.
+        val activity = AdContext.activity ?: return false
+        return hasReopenableForm(UserMessagingPlatform.getConsentInformation(activity))
+    }
+
+    /**
+     * Shows the consent form again so that a user who has already answered can change the answer.
+     * The callback gets the same codes as in requestConsentInfo, except that status 3 leads to the
+     * form instead of 201. Code 301 says that an answer is stored, not that it has changed.
+     */
+    fun reopenConsentForm(function: (Int) -> Unit) {
+        val consentInfo = UserMessagingPlatform.getConsentInformation(AdContext.activity!!)
+        if (hasReopenableForm(consentInfo)) {
+            // The consent information is already there, so go straight to the form.
+            loadConsentForm(consentInfo, function, true)
+        } else {
+            // An earlier update may have failed or never run, so try it now.
+            updateConsentInfo(function, true)
+        }
+    }
+
+    private fun hasReopenableForm(consentInfo: ConsentInformation): Boolean {
+        // Status 1 needs no consent and status 0 is unknown, so neither has an answer to change.
+        return consentInfo.isConsentFormAvailable && consentInfo.consentStatus in 2..3
+    }
+
+    private fun updateConsentInfo(function: (Int) -> Unit, reopen: Boolean) {
         val params = ConsentRequestParameters.Builder().build()
         // AdContext.activity must be non-null here and in each later step, or the !! throws.
         val consentInfo = UserMessagingPlatform.getConsentInformation(AdContext.activity!!)
         consentInfo.requestConsentInfoUpdate(
             AdContext.activity!!,
             params,
-            { loadConsentForm(consentInfo, function) },
+            { loadConsentForm(consentInfo, function, reopen) },
             { error -> onRequestError(function, error) }
         )
     }
@@ -56,12 +92,12 @@
         function(100)
     }
 
-    private fun loadConsentForm(consentInfo: ConsentInformation, function: (Int) -> Unit) {
+    private fun loadConsentForm(consentInfo: ConsentInformation, function: (Int) -> Unit, reopen: Boolean) {
         // No form to load: code 101.
         if (!consentInfo.isConsentFormAvailable) { function(101); return }
         UserMessagingPlatform.loadConsentForm(
             AdContext.activity!!,
-            { form -> showConsentForm(consentInfo, function, form) },
+            { form -> showConsentForm(consentInfo, function, form, reopen) },
             { error -> onFormLoadError(function, error) }
         )
     }
@@ -71,24 +107,32 @@
         function(200)
     }
 
-    private fun showConsentForm(consentInfo: ConsentInformation, function: (Int) -> Unit, form: ConsentForm) {
+    private fun showConsentForm(
+        consentInfo: ConsentInformation,
+        function: (Int) -> Unit,
+        form: ConsentForm,
+        reopen: Boolean
+    ) {
         GlobalLogger.log { describeLoadState(consentInfo) }
         val status = consentInfo.consentStatus
         // A status outside 0..3 matches no branch, so the callback is never called.
         when (status) {
-            3 -> function(201)
+            // Already answered: show the form again only when the user asked for it.
+            3 -> if (reopen) presentForm(function, consentInfo, form) else function(201)
             1 -> function(202)
             0 -> function(203)
-            2 -> {
-                form.show(AdContext.activity!!) { error ->
-                    onFormShown(function, consentInfo, error)
-                }
-            }
+            2 -> presentForm(function, consentInfo, form)
         }
     }
 
     private fun describeLoadState(consentInfo: ConsentInformation): String {
         return "doConsent loadConsentForm-${consentInfo.consentStatus}"
+    }
+
+    private fun presentForm(function: (Int) -> Unit, consentInfo: ConsentInformation, form: ConsentForm) {
+        form.show(AdContext.activity!!) { error ->
+            onFormShown(function, consentInfo, error)
+        }
     }
 
     private fun onFormShown(function: (Int) -> Unit, consentInfo: ConsentInformation, error: FormError?) {
